The buttons in the flowing radio group sit flush against each other and against the next row. The only way to space them out is to set margins on every button. Callers need one gap between neighbouring buttons and one between rows, set once on the group. By default nothing should change.

Today both passes place buttons edge to edge. In onMeasure, lineWidth grows by each child's width plus margins. A new row starts when lineWidth + childWidth exceeds maxLineWidth, and it only adds lineHeight to totalHeight. onLayout uses the same sum on x against maxRight and moves y down by lineHeight alone. Any gap has to come from the margins of each child. The spec adapter fills the group with buttons, so it would have to set margins on every one. Edge margins also stack at the group's border, which is not a true gap between buttons.

I want two group-level values, a horizontal gap between neighbours in a row and a vertical gap between rows, set through one public setter that calls requestLayout. Both start at 0, so current users keep their layout. The gap is added only in front of a child that is not first in its row. That way it never pushes the first button off the padding edge, and it counts toward the wrap test. The row width, and with it widest, includes the gaps, so an AT_MOST group still sizes itself to its content. The vertical gap is added only when a row is closed inside the loop. So it sits between rows and never after the last row, which is added after the loop.

The rows only match because onMeasure and onLayout use the same sum, so both need the same change. In each pass I compute the gap from "row already holds something": lineWidth > 0 in one, x > getPaddingLeft() in the other. The gap joins the wrap test and is dropped when the child opens a new row. In onLayout, x moves forward by the gap before the child's left is taken, so the existing x += childWidth stays correct. The file header comment describes the wrap rule and has to mention the gap, and so does the "same test" comment in onLayout.

Take 300 px inside the padding and buttons 120 px wide with their margins. With no spacing, the rows are 120, 240, then 360 wraps. With a horizontal gap of 16, the sums are 120, then 256, then 392, so the third button still opens row two. With 140 px buttons, a gap of 16 gives 296 and they fit, while a gap of 24 gives 304 and they wrap. Two rows 50 px tall with a vertical gap of 10 measure 110 plus padding instead of 100. A test should pin these sums and check that the first button of each row sits at the left padding.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout run the same wrapping test over the visible children: a child starts a
- * new row when the row already holds something and its width plus margins would pass the width
- * inside the padding. onMeasure adds up the row heights and finds the widest row to size the
+ * new row when the row already holds something and the horizontal spacing before it plus its
+ * width and margins would pass the width inside the padding. onMeasure adds up the row heights
+ * and the vertical spacing between rows and finds the widest row to size the
  * group. onLayout, which runs after it, places each child at the size measured there. The rows
  * match only because both methods use the same sum.
  */
@@ -19,6 +20,19 @@
  * as tall as its tallest button.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in a row and between rows. Both are 0
+     * by default, so the buttons touch unless their margins keep them apart.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -54,12 +68,14 @@
             // Example: with 300 px inside the padding and buttons 120 px wide with their margins,
             // the third button makes 360, so it opens row two. The lineWidth > 0 test stops one
             // over-wide button from leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                totalHeight += lineHeight;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
@@ -90,13 +106,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure: x minus the left padding is the row's width so far, and
-            // maxRight marks the inner right edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same test as onMeasure, gap included: x minus the left padding is the row's width so
+            // far, and maxRight marks the inner right edge.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
